The result screen shows the score, wrong count, percentage and rating, but the user has no way to pass that result on. Users who want to send their result to a friend or keep it in a note currently have to take a screenshot. Add a "Share result" option to the toolbar of the result screen. It should send a short plain-text summary, matching what the screen shows, to any app the user picks.

The screen already does the work that a share feature needs. SetResult reads the "score", "wrong" and "size" extras, writes the correct count, the wrong count and the truncated percentage into their TextViews, and passes the percentage to setrating, which fills tx_rating with one of five labels. The toolbar is installed as the support action bar, so the activity can offer an options menu. Right now it does not, and once the user leaves, the result is gone. The change belongs to this screen's own job of presenting a finished quiz.

I want the shared text built from what is actually displayed: the toolbar title, tx_score, tx_wrong, tx_percent_score and tx_rating. One alternative is to read the extras again and recompute the percentage, as SetResult does. That would duplicate the float division and the int cast, and the two could drift apart. Reading the TextViews means the message always says exactly what the user sees, including the "%" suffix and the rating word. The title from getSupportActionBar() already carries "Result " plus the chapter name, or "Result Quiz of the day", so it identifies the quiz without repeating the switch on "calling-activity". When the code has no case, SetTitle leaves the title as it was, so I only prefix the title when it is non-null.

The entry is added in code with menu.add, under a small private id constant. No menu resource needs to exist in the layout, and the button bindings in buttonlisners stay as they are. onOptionsItemSelected handles only that id and hands everything else to super. Back handling, the ad flow and adcheck are not touched, so onBackPressed and Revise behave exactly as before. Sharing goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, which uses only the Intent class the file already imports. The only new imports are Menu and MenuItem.

Take an example launched with score 7, wrong 2, size 9 and calling-activity ACTIVITY_23. Today the screen shows 77%, 7, 2 and "Very Good", and there is nothing to tap. With the new option the chooser receives "Result Quiz of the day", a newline, then "Score: 7, Wrong: 2, Percentage: 77% (Very Good)". With score 0 and size 0, SetResult gets NaN, casts it to 0, and shows "0%" and "Poor". The shared text repeats "0%" and "(Poor)" rather than computing anything of its own, so it stays consistent even in that degenerate case.

A test should open the result screen the same way the existing section test does. It should select the share item and check the fired intent: it should be a chooser wrapping ACTION_SEND, with type text/plain and an EXTRA_TEXT holding the title line and the four displayed values. It should also confirm that pressing back after sharing still routes through BackActivity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -329,6 +331,47 @@
             tx_rating.setText("Very Good");
         if(percent>85)
             tx_rating.setText("Excellent");
+    }
+
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * Adds a share entry to the toolbar menu so the result shown here can be sent to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_SHARE)
+        {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the share text from the values already on screen, so it always matches what the
+     * user sees, and hands it to the system chooser.
+     */
+    public void shareResult()
+    {
+        CharSequence title = getSupportActionBar().getTitle();
+        String text = (title != null ? title + "\n" : "")
+                + "Score: " + tx_score.getText()
+                + ", Wrong: " + tx_wrong.getText()
+                + ", Percentage: " + tx_percent_score.getText()
+                + " (" + tx_rating.getText() + ")";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share result"));
     }
 
     /**
